The sync setup flow forgets where it is when Android recreates the activity, for example on rotation or after the process is killed in the background. On the first resume after recreation it skips the vault access recheck, which should run on every resume except the very first launch. Any source feature value assigned while the flow is running also falls back to the intent extra or to "none". The flow should keep both across recreation, so that the recheck and the recorded source behave the same as if the activity had never been rebuilt.

Today `onCreate` always sets `isResuming` to false and then reads `sourceFeature` from the intent, if the intent has `EXTRA_SOURCE_FEATURE`. `onResume` rechecks vault access only when `isResuming` is already true. It finishes the activity when `ActivityUtils.checkVaultAccess` returns true, and then sets `isResuming` to true. The flag exists so that the first resume after launch does not run the check, and every later resume does. A later resume is typically the user coming back from whatever they left the flow to do.

The trouble is that `isResuming` lives only in the activity instance. A configuration change or a process restore builds a new instance, and `onCreate` resets the flag. The first resume of the new instance is then treated as a fresh launch, and the check is skipped. From the user's side this is not a fresh launch at all. If they leave the flow, gain vault access elsewhere, rotate the device on return or come back after the process was reclaimed, the flow stays open instead of closing.

Here is one example with the current code. The activity is launched and resumed, so `isResuming` becomes true. The user rotates the device. The new instance runs `onCreate`, which puts `isResuming` back to false. `onResume` then skips `checkVaultAccess` and only sets the flag to true. The check first runs on the resume after that. With the new lines, the saved value true is restored in `onCreate`, so that same first resume after rotation already performs the check, and it finishes the activity if access is in place.

`sourceFeature` is a public, non-final field. Anything that reassigns it during the flow loses that value on recreation, because `onCreate` only knows about the intent. The intent itself survives recreation, so the launch value is never at risk. Only a value set later is lost. Keeping it in the instance state makes the field behave like the rest of the flow's state.

The natural place for this is the standard `onSaveInstanceState` / `savedInstanceState` pair. `onCreate` already receives the bundle and passes it to `super`, so restoring from it there is the obvious spot. I considered making the flag static or storing it through `Settings`. Both would leak state between separate launches of the flow, and a new launch must skip the first check again. The bundle is exactly scoped to "this flow, possibly rebuilt". A fresh start passes a null bundle, so a fresh launch still starts with `isResuming` false, as today.

Order matters in `onCreate`. I keep the current intent read as it is and apply the saved state after it. That way a fresh launch behaves exactly as before, and a recreated instance lets the saved value win. For `sourceFeature` I restore only when the bundle contains the key, instead of using a default. Because the key is checked with `containsKey`, a saved null is restored as null rather than falling back to the intent. I write the value unconditionally in `onSaveInstanceState`, so the key is always present after a save. That includes the "none" default, which round-trips unchanged.

The keys are private constants with a `state_` prefix, next to `EXTRA_SOURCE_FEATURE`. They are only ever read back by this class from its own bundle, so no other code depends on them. `onSaveInstanceState` calls `super` first, so whatever `WelcomeActivity` saves, such as page state, is kept. I declare it `protected`, matching how `onActivityResult` is overridden here. This assumes the parent does not widen it, which is probably the case but still has to be checked when compiling.

Comments need updating. The javadoc on `sourceFeature` says it keeps "none" when the intent lacks the extra. That stays true for a fresh launch, but it should mention that a saved value takes precedence after recreation. The comment in `onResume` speaks of "after the first" resume. It should say plainly that the first resume after recreation counts as a later resume. I also give `isResuming` a short comment about why it is saved.

There are edge cases. If the activity is recreated before it was ever resumed, the saved flag is false, and the new instance skips its first check as intended. The listener field is deliberately left out. It is registered by the pages, which re-register when they are recreated, and it is not something a bundle can hold anyway. `loggingOut` is never set to true here, so it needs no saving. Launching without the extra and never reassigning the field gives "none" before and after recreation, just as today.

A test should pin down several things. A fresh launch must not call `checkVaultAccess` on its first resume. A launch followed by recreation must call it on the first resume of the new instance, and finish when the check returns true. A value assigned to `sourceFeature` before recreation must survive it. A launch with `EXTRA_SOURCE_FEATURE` set to "photos" and no reassignment must still report "photos" after recreation.

@@ -26,6 +26,13 @@
     public static final String EXTRA_SOURCE_FEATURE = "extra_source_feature";
 
     /**
+     * Instance state keys that carry the flow across activity recreation.
+     */
+    private static final String STATE_IS_RESUMING = "state_is_resuming";
+
+    private static final String STATE_SOURCE_FEATURE = "state_source_feature";
+
+    /**
      * Step counts are passed both to setTotalPages and to the first fragment.
      */
     public static int STEPS_JUST_SYNC_SUBSCRIBED = 2;
@@ -34,10 +41,15 @@
 
     private OnRequestPermissionsResultListener onRequestPermissionsResultListener;
     /**
-     * Keeps "none" when the intent has no EXTRA_SOURCE_FEATURE.
+     * Keeps "none" when the intent has no EXTRA_SOURCE_FEATURE. After recreation the value saved
+     * in the instance state wins over the intent extra, so a value set during the flow survives.
      */
     public String sourceFeature = "none";
 
+    /**
+     * False only until the first onResume of this flow; saved in the instance state so that a
+     * recreated activity keeps rechecking vault access.
+     */
     private boolean isResuming = false;
     /**
      * Nothing in this class assigns true to loggingOut, so onPause here always records the
@@ -85,7 +97,8 @@
     public void onResume() {
         super.onResume();
         // Only resumes after the first recheck vault access, and the activity closes when the
-        // check returns true.
+        // check returns true. The first resume after a recreation counts as a later resume,
+        // because isResuming is restored from the instance state.
         if (isResuming && ActivityUtils.checkVaultAccess(this, Settings.getCurrentCollectionId())) {
             finish();
         }
@@ -99,6 +112,20 @@
         if (getIntent().hasExtra(EXTRA_SOURCE_FEATURE)) {
             sourceFeature = getIntent().getStringExtra(EXTRA_SOURCE_FEATURE);
         }
+        if (savedInstanceState != null) {
+            isResuming = savedInstanceState.getBoolean(STATE_IS_RESUMING, false);
+            if (savedInstanceState.containsKey(STATE_SOURCE_FEATURE)) {
+                sourceFeature = savedInstanceState.getString(STATE_SOURCE_FEATURE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated flow behaves like the one it replaces.
+        outState.putBoolean(STATE_IS_RESUMING, isResuming);
+        outState.putString(STATE_SOURCE_FEATURE, sourceFeature);
     }
 
     private boolean showOldSubscribePage() {
